When a native template names a component nobody has registered, the list item becomes an empty space. On screen nothing tells a developer that an item is there at all, let alone which template it wanted, so a misspelt or forgotten registration is easy to overlook.

Let a host app ask the native renderer to show such items as a clearly visible block stating the template name and the model id, or stating that the model has no template. It must be off unless asked for, so that released apps keep today's blank item, and registered components must render exactly as before.

Today createView looks up a component only when the render object is a TemplateItem, and only by that item's name. Everything else falls through to a plain Space built from the parent's context. That is a sound choice for production, since the adapter still receives a view, but a Space draws nothing. The failure therefore leaves no trace on the screen.

The binding side adds nothing either. When the template is null or its name has no component, bindView skips its inner block and returns null. The class comment says that the lookups record an error with the Monitor, so the information exists, but somebody has to go looking for it. A developer staring at a gap in a page has no hint that the gap is an item.

I want an opt-in switch on the renderer, a boolean that starts as false. With it off, createView ends in the same Space and bindView has nothing of its own to fill in. The two-argument constructor is what the environment setup uses when it registers this renderer under RENDER_NAME, so I leave its signature alone and offer a setter, setShowMissingComponents. How a host gets hold of the renderer instance, probably through the render registry, still has to be checked.

The obvious shortcut is to write the template name into the view inside createView and leave bindView alone. That does not hold up. The class comment says that for a missing component the type-id and render-object lookups return a fallback string. So createView probably receives that string rather than a TemplateItem, and has no name to print. Two different missing templates probably share one view type as well, which means a view made for one can be reused for the other. The text has to be set at bind time, where the model and its template are at hand.

Take a model with id 7 whose template is called banner, with no component of that name. Under the present code createView gives a Space, bindView returns null and the screen stays blank. With the switch on, createView gives a red block and bindView sets its text to "No component registered for template banner (model 7)". If the same view is later bound to model 9 with template coupon, also unregistered, the text is replaced and names coupon and 9.

The second input is a model with id 7 and no template at all. The present bindView does nothing with it. With the new behaviour, if its view is one of these blocks, the text becomes "Model 7 has no template". I keep the two messages apart because the remedies differ: one calls for a registration, the other for a look at the data that built the model.

bindView has to know whether the view it holds is one of these blocks. Testing for TextView would be too broad, because a real component may well hand out a TextView of its own. Testing the switch would be wrong too, since it can be flipped while older views are still in use, and a cast on a Space would then fail. A small private view class settles both: the instanceof check is true only for views this renderer made for the purpose. A Space made before the switch went on simply stays blank, and the setter's comment says that only views created afterwards are affected.

The registered path must not change. When a component is found, bindView still calls it with the same three arguments, still drops its RenderResult and still returns null; it just returns straight away, so the label code runs only when nothing matched. There is one odd corner. A registered component might supply a render object that is not a TemplateItem, in which case createView falls through today and gives a Space. With the switch on that becomes a block, and bindView passes it to the component instead of labelling it. I give the block a general starting text, so that it does not appear as an unexplained red strip.

Nothing needs clearing when a block is recycled, because each bind that finds no component overwrites the whole text. The wording can stay in the code as plain strings, since it is meant for developers and not for end users. The class comment and the comment in createView both promise an empty Space without qualification, so both need to mention the switch.

Tests should first pin the default: an unregistered name gives a Space and bindView returns null. With the switch on, they should check both messages, a rebind from banner to coupon, and binding a Space created before the switch was turned on, which must not throw. A last case should register a component whose view is a TextView and confirm that its text is left alone and that its createView result is returned as it is with the switch on.

@@ -2,35 +2,56 @@
  * Delegates each render call to a ComponentRender found in the ComponentRegistry by the template's
  * name. That name is read from the model's template or from a TemplateItem render object. When no
  * component matches, createView returns an empty Space and bindView and onViewRecycled do nothing.
- * In that case the type-id, render-object and key lookups record an error with the Monitor and
+ * With setShowMissingComponents on, createView returns a visible block instead and bindView writes
+ * the name of the missing template into it.
+ * In both cases the type-id, render-object and key lookups record an error with the Monitor and
  * return a fallback string.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+import android.widget.TextView;
 
 public class NativeRender extends BaseRender {
     public static final String RENDER_NAME = "nativex";
 
     private ComponentRegistry componentRegistry;
+    private boolean showMissingComponents = false;
 
     public NativeRender(com.taobao.android.dxcontainer.ContainerEngine container, ComponentRegistry registry) {
         super(container);
         this.componentRegistry = registry;
     }
 
+    /**
+     * Shows items without a registered component as a visible block instead of an empty Space.
+     * Meant for development builds and off by default. Only views created after the call are
+     * affected.
+     *
+     * @param showMissingComponents true to show a labelled block, false to keep the empty Space
+     */
+    public void setShowMissingComponents(boolean showMissingComponents) {
+        this.showMissingComponents = showMissingComponents;
+    }
+
     @Override
     public View createView(ViewGroup parent, String viewTypeId, Object renderObject) {
         // Only a TemplateItem render object can name a component. Any other object, or a name with
-        // no registered component, gets an empty Space so the adapter still receives a view.
+        // no registered component, gets a stand-in view so the adapter still receives one: an empty
+        // Space, or a visible block when missing components are to be shown.
         if (renderObject instanceof TemplateItem) {
             String renderName = ((TemplateItem) renderObject).name;
             ComponentRender component = componentRegistry.find(renderName);
             if (component != null) {
                 return component.createView(parent, viewTypeId, renderObject);
             }
+        }
+        if (showMissingComponents) {
+            return new MissingComponentView(parent.getContext());
         }
         return new Space(parent.getContext());
     }
@@ -44,7 +65,13 @@
             if (component != null) {
                 // The component's RenderResult is dropped, so this always returns null.
                 component.bindView(container, view, position);
+                return null;
             }
+        }
+        // The text is set here and not in createView, because one view can be reused for models
+        // with different missing templates.
+        if (view instanceof MissingComponentView) {
+            ((MissingComponentView) view).describe(container, template);
         }
         return null;
     }
@@ -129,4 +156,27 @@
                 " render object rb not instanceof template" + o.toString());
         return "unknow";
     }
+
+    /**
+     * Visible block for an item that has no registered component. Having its own class lets
+     * bindView tell it from a TextView that belongs to a real component.
+     */
+    private static class MissingComponentView extends TextView {
+
+        MissingComponentView(Context context) {
+            super(context);
+            setBackgroundColor(Color.RED);
+            setTextColor(Color.WHITE);
+            setText("No component for this item");
+        }
+
+        void describe(com.taobao.android.dxcontainer.ContainerModel model, TemplateItem template) {
+            if (template == null) {
+                setText("Model " + model.getId() + " has no template");
+            } else {
+                setText("No component registered for template " + template.name
+                        + " (model " + model.getId() + ")");
+            }
+        }
+    }
 }
